A rule's head safety is judged two different ways. isSafe and getUnsafeTermsInHead only look at a head atom's direct arguments. getSafetyErrors walks into atoms nested as arguments. So a rule like p(f(X)) :- q(Y). can count as safe while a head safety error is reported for it.

The two also treat "_" and variables inside arithmetic expressions differently. Any head atom that is not a NormalAtom crashes the unsafe-term query.

The head check should be one analysis, so the safe/unsafe verdict, the unsafe-term list and the reported errors always agree.

Today Rule answers "is the head safe?" in two places with two separate term walks. getUnsafeTermsInHead, which isSafe, isTermSafe and getUnsafeTerms all rely on, casts every head atom to NormalAtom and loops over getAttrs(). A SimpleTerm is unsafe if it is a variable missing from both the safe body terms and the existential terms, or if its content is "_". For an ExpressionTerm it takes getVariables() and applies only the variable test. Any other kind of argument is ignored, and that includes an atom nested as a term.

getSafetyErrors builds its head errors from getAllTermsInAtom instead. That method walks breadth-first into nested NormalAtom terms. For expressions it collects only their direct SimpleTerm attributes.

The two walks give different answers. Take p(f(X)) :- q(Y). In getUnsafeTermsInHead the only argument of p is f(X), a NormalAtom term. It is neither a SimpleTerm nor an ExpressionTerm, so nothing is added and the head list is empty. In getSafetyErrors, getAllTermsInAtom descends into f, finds X, sees that X is neither in the safe body terms nor existential, and reports "the variable 'X' used in the head is not safe". The rule gets a head safety error, yet the head part of isSafe raises no objection, and isTermSafe(X) does not flag X from the head side.

Expressions show the reverse gap. For a head argument like X+_, getUnsafeTermsInHead calls getVariables(), which probably does not yield "_", since "_" is not treated as a variable anywhere here. So "_" goes unreported, as the existing comment admits. getAllTermsInAtom picks up the direct "_" attribute and getSafetyErrors reports it. Going the other way, an expression whose operands are themselves expressions probably has deeper variables that getVariables() returns but the direct-attribute scan misses. In that case getUnsafeTermsInHead reports a variable that getSafetyErrors stays silent about.

A further weakness is the blind cast in getUnsafeTermsInHead, which its own comment notes: any head atom that is not a NormalAtom throws ClassCastException from isSafe. getSafetyErrors makes the same cast before its existential check.

I want one definition of "the head terms whose safety matters" and one definition of "unsafe", shared by both paths. The obvious shortcut is to make getUnsafeTermsInHead call getAllTermsInAtom. That would fix nesting but lose the deeper expression variables that getUnsafeTermsInHead finds today. It would also change getAllTermsInAtom's contract if I extended it there. getAllTermsInAtom is protected, and a subclass in the program, AspCore2Rule, calls it for its own safety logic, so I leave it untouched. Instead I add a separate protected collector, getHeadTermsToCheck. It walks nested NormalAtom terms breadth-first like getAllTermsInAtom. For each ExpressionTerm it takes every SimpleTerm from getVariables(), plus any direct attribute whose content is "_".

For a plain SimpleTerm argument it collects the term. A NormalAtom argument is queued for visiting. Constants inside expressions are not collected. They would never be judged unsafe anyway, because they are neither variables nor "_", so leaving them out changes nothing observable.

The second shared piece is isUnsafeHeadTerm(term, positiveTermsInBody, existentialTerms). For a variable it returns true when the term is in neither list. For anything else it returns whether the content equals "_". That is exactly the condition both existing paths already use, just written once.

getUnsafeTermsInHead then becomes a short loop. It skips head atoms that are not NormalAtom, runs the collector on the others, and adds each term the predicate flags. In getSafetyErrors I compute getExistentialTerms() once next to positiveTermsInBody rather than once per head term, because the predicate takes the list as a parameter. I replace the getAllTermsInAtom call with the new collector. The cast is guarded by an instanceof test rather than a continue, so the existential-atom check further down in the same loop body still runs for every head atom.

The message texts and the SafetyError flags (true, false) stay the same. A variable still gets "the variable '…' used in the head is not safe" and "_" still gets its own message. Only the set of terms examined changes. The existential checks and the aggregate and body sections are left alone.

Order matters because callers may show these lists. For a head atom without nested atoms, the collector visits arguments in attribute order, just as both old walks did. Terms from nested atoms come after the direct arguments of the enclosing atom, which is the breadth-first order getSafetyErrors already produced. Duplicates are kept as both walks did, so X appearing twice in the head unsafely still yields two entries. Whether an expression like X+X yields X once or twice now depends on getVariables(), and that matches what getUnsafeTermsInHead already did. One thing still to check is that getVariables() on ExpressionTerm really returns SimpleTerm instances. The collector filters by instanceof so nothing can be miscast. If it returned another Term type, those entries would now be dropped rather than reported, which I consider unlikely.

Here are the two examples under the new lines. For p(f(X)) :- q(Y)., getUnsafeTermsInHead returns [X], isSafe returns false, isTermSafe(X) returns false, and getSafetyErrors still reports one head error for X. For a head like p(X+_) with X bound positively in the body, getUnsafeTermsInHead now returns [_] where it returned nothing before. getSafetyErrors still reports the underscore message, and isSafe turns false.

Callers that only ever build flat heads of NormalAtoms get the same results as before. Callers that relied on isSafe being true for nested or underscore heads get false now, which is the point of the change. A head atom that is not a NormalAtom no longer crashes either method.

The comment in getUnsafeTermsInHead about the cast and the one about "_" in expressions become false, so they go. I write the new explanation next to the loop. The remark in isSafe gains a sentence saying that a head variable or "_" that getSafetyErrors reports now also makes the rule unsafe there. The aggregate errors in getSafetyErrors are a separate matter and I leave them out of this claim.

A test should pin down p(f(X)) :- q(Y). giving isSafe false, getUnsafeTermsInHead equal to [X], and exactly one head SafetyError for X. It should check that p(X) :- q(X). still gives isSafe true, an empty head list and no errors. It should also assert that isTermSafe agrees with getSafetyErrors for a rule whose head contains an expression with "_". A parsed rule with a nested expression such as p(X+Y*Z) :- q(X). would show that both paths now report the same variables.

@@ -418,32 +418,14 @@
 		List<Term> existentialTerms = getExistentialTerms();
 
 		for (Atom atom : head) {
-			// Every head atom is cast to NormalAtom, so a head atom of another kind fails here.
-			List<Term> terms = ((NormalAtom) atom).getAttrs();
-			for (Term term : terms) {
-				// if a term is variable ..
-				if (term instanceof SimpleTerm) {
-					if (((SimpleTerm) term).isVariable()) {
-						// .. it must appear in a positive literal of the body
-						if (!positiveTermsInBody.contains(term)
-								&& !existentialTerms.contains(term)) {
-							unsafeHeadTerms.add(term);
-						}
-					} else if (((SimpleTerm) term).getContent().equals("_")) {
-						unsafeHeadTerms.add(term);
-					}
-				}
-				if (term instanceof ExpressionTerm) {
-					List<Term> variables = ((ExpressionTerm) term)
-							.getVariables();
-					// Only the variables of an expression are checked, and "_" inside an
-					// expression is not treated specially here.
-					for (Term varTerm : variables) {
-						if (!positiveTermsInBody.contains(varTerm)
-								&& !existentialTerms.contains(varTerm)) {
-							unsafeHeadTerms.add(varTerm);
-						}
-					}
+			// Head atoms other than NormalAtom carry no terms to check and are skipped. The terms
+			// and the test are the ones getSafetyErrors uses, so both agree on head safety.
+			if (!(atom instanceof NormalAtom)) {
+				continue;
+			}
+			for (SimpleTerm term : getHeadTermsToCheck((NormalAtom) atom)) {
+				if (isUnsafeHeadTerm(term, positiveTermsInBody, existentialTerms)) {
+					unsafeHeadTerms.add(term);
 				}
 			}
 		}
@@ -454,7 +436,8 @@
 	 * @see it.cynotro.mat.dlv.program.Expression#isSafe()
 	 */
 	public boolean isSafe() {
-		// Both lists are recomputed on every call.
+		// Both lists are recomputed on every call. The head list uses the same terms and test as
+		// getSafetyErrors, so a head variable or '_' reported there also makes the rule unsafe here.
 		if (getUnsafeTermsInHead().isEmpty() && getUnsafeTermsInBody().isEmpty()) {
 			return true;
 		}
@@ -501,6 +484,64 @@
 	 */
 	public List<ProgramPredicate> getPredicatesInHead() {
 		return head.getPredicates();
+	}
+
+	/**
+	 * Gets the terms of a head atom whose safety must be checked.
+	 *
+	 * @param atom the head atom
+	 * @return the terms to check
+	 */
+	protected List<SimpleTerm> getHeadTermsToCheck(NormalAtom atom) {
+		List<SimpleTerm> headTerms = new ArrayList<SimpleTerm>();
+
+		// Breadth-first walk through atoms nested as terms, keeping every occurrence. Of an
+		// expression, all its variables are taken, plus any direct "_" attribute.
+		List<NormalAtom> toVisit = new ArrayList<NormalAtom>();
+		toVisit.add(atom);
+
+		while (!toVisit.isEmpty()) {
+			NormalAtom a = toVisit.remove(0);
+
+			for (Term term : a.getAttrs()) {
+				if (term instanceof ExpressionTerm) {
+					for (Term varTerm : ((ExpressionTerm) term).getVariables()) {
+						if (varTerm instanceof SimpleTerm) {
+							headTerms.add((SimpleTerm) varTerm);
+						}
+					}
+					for (Term tmpTerm : ((ExpressionTerm) term).attributes()) {
+						if (tmpTerm instanceof SimpleTerm
+								&& ((SimpleTerm) tmpTerm).getContent().equals("_")) {
+							headTerms.add((SimpleTerm) tmpTerm);
+						}
+					}
+				} else if (term instanceof SimpleTerm) {
+					headTerms.add((SimpleTerm) term);
+				} else if (term instanceof NormalAtom) {
+					toVisit.add((NormalAtom) term);
+				}
+			}
+		}
+
+		return headTerms;
+	}
+
+	/**
+	 * Checks if a head term is unsafe: a variable missing from the positive body and from the
+	 * existential terms, or the term '_'.
+	 *
+	 * @param term the head term
+	 * @param positiveTermsInBody the safe terms of the body
+	 * @param existentialTerms the existential terms of the head
+	 * @return true, if the term is unsafe
+	 */
+	protected boolean isUnsafeHeadTerm(SimpleTerm term, List<Term> positiveTermsInBody,
+			List<Term> existentialTerms) {
+		if (term.isVariable()) {
+			return !positiveTermsInBody.contains(term) && !existentialTerms.contains(term);
+		}
+		return term.getContent().equals("_");
 	}
 
 	/**
@@ -586,27 +627,31 @@
 		// passed to SafetyError is (true,false) for head errors, (false,true) for aggregate errors
 		// and (false,false) for body errors.
 		List<Term> positiveTermsInBody = getSafeTermsInBody();
+		List<Term> existentialTerms = getExistentialTerms();
 
 		// check atom in head (normal or existential atoms)
 		for (Atom atom : head) {
-			// collect argument terms: all variables in the atoms
-			List<SimpleTerm> terms = getAllTermsInAtom((NormalAtom)atom);
+			// collect the same head terms getUnsafeTermsInHead checks, including variables nested
+			// in atoms and expressions. Head atoms other than NormalAtom have none to check.
+			List<SimpleTerm> terms = new ArrayList<SimpleTerm>();
+			if (atom instanceof NormalAtom) {
+				terms = getHeadTermsToCheck((NormalAtom) atom);
+			}
 			for (SimpleTerm term : terms) {
-				// if a term is variable ..
+				if (!isUnsafeHeadTerm(term, positiveTermsInBody, existentialTerms)) {
+					continue;
+				}
+				// a variable missing from the positive body and from exists, or '_'
 				if (term.isVariable()) {
-					// .. it must appear in a positive literal of the body
-					if (!positiveTermsInBody.contains(term)
-							&& !getExistentialTerms().contains(term)) {
-						String message = new StringBuilder("In the Rule '")
-								.append(toString()).append("' the variable '")
-								.append(term.getContent()).append(
-										"' used in the head is not safe")
-								.toString();
-						SafetyError error = new SafetyError(message, this, term,
-								true, false);
-						errors.add(error);
-					}
-				} else if (term.getContent().equals("_")) {
+					String message = new StringBuilder("In the Rule '")
+							.append(toString()).append("' the variable '")
+							.append(term.getContent()).append(
+									"' used in the head is not safe")
+							.toString();
+					SafetyError error = new SafetyError(message, this, term,
+							true, false);
+					errors.add(error);
+				} else {
 					String message = new StringBuilder("In the Rule '")
 							.append(toString()).append("' the term '_' used in the head is not safe")
 							.toString();
